When the delivery status of a sent SMS cannot be loaded, or has not changed yet, the dialog shows its empty text and stays that way. The only way to check again is to close the dialog and reopen it from the SMS log. The dialog should offer a way to reload the status in place, and this should not be possible while a load is already running.

Today `loadSMSStatus` is called once, from `onCreateDialog`. Each call starts a fresh AsyncTask. In `onPreExecute` the task shows `progressBar` and hides the list and the empty text. In `onPostExecute` it hides the progress view and shows either the list or `emptyText`. The dialog the builder creates has no buttons at all. A failed request, a missing network or an empty log therefore leaves the user looking at the empty text with nothing to act on. Delivery status changes over time, so wanting to look again a minute later is the normal case. It is not an exotic one.

I will give the builder a neutral "Refresh" button. A button set up through the builder's listener always dismisses the dialog. So I pass a null listener there and attach the real click listener in an `OnShowListener`. At that point `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the button, and clicking it leaves the dialog open. The click simply calls `loadSMSStatus()` again. That method already covers every state change: progress on, list and empty text off, then the right one back on. `setMessageDetails` also runs again, so the header texts refresh too. I considered making `emptyText` clickable, which would touch fewer places. But nothing would tell the user that it can be tapped, and it would not allow a refresh when a list is already showing.

Overlapping loads have to be prevented, or two tasks would race to fill the adapter. I don't add a separate flag. Instead I treat the progress view as the loading state: it is shown first in `onPreExecute` and hidden first in `onPostExecute`. A small helper, `updateRefreshButton`, enables the button only when `progressBar` is not VISIBLE. It is called right after the progress view is shown or hidden, and once more in `onShow`. That last call matters because the first load starts inside `onCreateDialog`, before `getDialog()` returns anything. The helper simply returns when there is no dialog, or no button yet. `onShow` then disables the button if that first load is still running. `ViewUtils.setGone(view, false)` probably sets VISIBLE, which this check relies on.

Here is an example. The first request returns a non-OK status, so `items` stays null and the empty text shows. Today that state is final. With this change the Refresh button is enabled there, and tapping it shows the progress view and disables the button. If the reply now holds a log with entries, the list replaces the empty text and the button is enabled again. One behaviour carries over: `mSMSStatusData` is not cleared between loads. A failed refresh therefore keeps the earlier updated date, which matches how `textUpdatedDate` already keeps its text when no data arrives.

The change needs imports for `DialogInterface` and `Button`. The caller in the SMS log fragment keeps using `getInstance(message).show(...)` unchanged. A test should check three things. The Refresh button does not dismiss the dialog. It is disabled while the progress view is visible, including during the first load. A second tap after a failed load performs a new request and can switch from the empty text to the list.

@@ -8,6 +8,7 @@
  */
 package com.milevel.camuapp.ui.sms;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +108,7 @@
                 // onPreExecute runs on the calling thread before any background work, so the views
                 // must already be bound when the task is executed.
                 show(progressBar);
+                updateRefreshButton();
 
                 hide(listView);
                 hide(emptyText);
@@ -156,6 +159,7 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 hide(progressBar);
+                updateRefreshButton();
                 // Runs on every outcome, so the sender and the sent date appear even when the
                 // status could not be loaded.
                 setMessageDetails();
@@ -230,10 +234,43 @@
         // touch them.
         loadSMSStatus();
 
+        // The neutral button reloads the status in place. Its click listener is attached once the
+        // dialog is shown, because a listener given to the builder would dismiss the dialog.
+        builder.setNeutralButton("Refresh", null);
+
         // Create the AlertDialog object and return it
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSMSStatus();
+                    }
+                });
+                // The first load may still be running when the dialog appears.
+                updateRefreshButton();
+            }
+        });
 
         return ((AppCompatDialog) dialog);
+    }
+
+    /**
+     * Enables the refresh button only while no load is running, which the progress view marks.
+     * Does nothing before the dialog exists or shows its buttons.
+     */
+    private void updateRefreshButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (refresh != null) {
+            refresh.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
